A category can hold a long list of guns, and the only way to find one is to scroll through every row. Users should be able to type part of a gun's name while the list is on screen and see only the guns whose names contain that text, ignoring case. Clearing the text should bring the full list back. Tapping a row in the narrowed list must open the gun shown in that row, not whatever gun sat at that position in the full list. The category's list held by the application must not be changed by the narrowing.

Right now the screen reads the category's guns once, from GunsApplication.instance(...).getCategoryGuns(key), into the guns field. It wraps that list in an anonymous ArrayAdapter whose getView ignores the adapter's own items and reads guns.get(position) directly. onListItemClick does the same: it puts guns.get(position).getName() into the "type" extra for GunViewActivity_. The field's own comment says so: both getView and onListItemClick index the field by row position. This works only while every row position lines up with the full list, which it does today because nothing ever narrows the list.

That is also why narrowing cannot just be switched on. ArrayAdapter already implements Filterable, and ListView would filter it if text filtering were enabled. ArrayAdapter filters its own internal copy, though, and it matches on each item's toString(). The rows would still be drawn from guns.get(position) and clicks would still read guns.get(position). Filtering would change the row count, but row 0 would go on showing and opening the first gun of the whole category. The display and the click both have to read from whatever list is currently shown, and the match has to be on getName(), which is what the user sees in each row.

I also want to leave the application's list alone. getCategoryGuns probably hands back a list that the application keeps for later calls. The obvious ArrayAdapter route for narrowing in place is clear() and add(), and those would write into that backing list once filtering starts. I don't want a narrowed view of one screen to leak into the next time this category is opened.

So I am replacing the anonymous ArrayAdapter with a small inner adapter based on BaseAdapter that implements Filterable. It holds two references. allGuns is the category list as received and is only ever read. shownGuns starts as the same list and is swapped for a fresh ArrayList of matches when a filter runs. getCount and getItem work on shownGuns, and getItemId returns the position. getItem is declared with the covariant return type GunInfo, so callers get a gun without a cast. getView keeps its current body: the inflate-if-null path, the impact.ttf typeface, the getIdentifier lookup with its log line for a missing drawable, and setText of the name. The only difference is that it takes the gun from getItem(position) instead of the field. The class is a non-static inner class, so getLayoutInflater, getAssets, getResources and getPackageName still resolve to the activity as they do now.

The filter lowercases the typed text and each name with Locale.US, so the match does not depend on the device's language, and keeps the guns whose names contain the text. An empty or null constraint returns allGuns itself, which restores the full list without copying it. A gun whose name is null is skipped rather than thrown on. performFiltering runs on a worker thread. That is safe because it only reads allGuns, which nothing here writes, and it builds a new list. publishResults runs on the main thread and simply swaps shownGuns. It then calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, the same convention ArrayAdapter follows. The Filter object is created lazily once and reused, as ListView calls getFilter for every keystroke.

Turning the feature on is a single call, getListView().setTextFilterEnabled(true), right after setListAdapter. ListView then routes typed characters to the adapter's filter, because the adapter is Filterable, and shows its own small popup with the typed text. I considered adding a separate search box, but that needs a change to the main_guns layout. Those layouts live outside this class, and the built-in list filter gives the wanted behaviour without them. I keep the existing adapter.notifyDataSetChanged() call after attaching, so the first draw behaves as before.

onListItemClick changes to read adapter.getItem(position).getName(). The adapter is now kept in a field instead of a local, so the click handler can reach it. The extra key stays "type" and the target stays GunViewActivity_, so the gun screen receives exactly what it receives today whenever no text is typed.

As an example, take a category whose names are AK-47, M16A4 and MP5. Today the screen shows all three, and tapping row 0 sends "AK-47". After the change, with nothing typed, it shows the same three rows in the same order, and tapping row 0 still sends "AK-47". If the user types "m", the filter lowercases it to "m". "ak-47" has no m, so the list becomes M16A4 and MP5. Tapping row 0 now sends "M16A4". The old indexing would have sent "AK-47" there. Typing "mp" leaves only MP5. Typing "x" leaves nothing and invalidates the list. Deleting the text brings back all three rows.

The guns field keeps its name and its value, the full category list, but its comment no longer holds. I am rewriting it to say the field is the unchanged category list and that rows and clicks go through the adapter, which may show only part of it.

The imports change with the code. ArrayAdapter is no longer used, so its import goes, and BaseAdapter, Filter and Filterable come in from android.widget. java.util.ArrayList and java.util.Locale are needed by the filter. List and Random stay.

The rating dialog in onResume is untouched, as are the ad banner setup and the "Rated" preference. Nothing about stored settings or the extra passed to the next screen changes.

There are a few edge cases. If the category is empty, allGuns has size 0, and every filter gives an empty result, so the list stays empty as it would today. Rotating the screen or coming back to it rebuilds the adapter in setupAndAttachAdapter, so it starts unfiltered. That is acceptable and matches how ListView itself restores its filter text. Recycled rows are still fully re-bound in getView, so a row that showed one gun before a filter shows the right gun after it. If a filter result arrives while shownGuns is being read on the main thread, that is not a problem, because publishResults also runs on the main thread.

A test should pin down several things. With no constraint, getCount equals the category size and getItem(i) is the i-th gun of the category. A constraint in mixed case matches names regardless of case. A constraint with no match gives a count of zero. An empty constraint restores the full count. After filtering, the click path sends the name of the gun at the filtered position. The test should also check that the list returned by getCategoryGuns has the same size and contents before and after any filtering.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,7 +36,9 @@
 import com.gv.codboguns.GunsApplication;
 import com.gv.codboguns.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -44,10 +48,12 @@
 @EActivity(R.layout.main_guns)
 public class GunsListActivity extends ListActivity {
 	/**
-	 * The same list the adapter is built on; getView and onListItemClick both index it by row
-	 * position.
+	 * The full list of guns for the category, as returned by the application; it is never
+	 * modified here. Rows and clicks go through the adapter, which may show only the guns
+	 * whose names match the text typed into the list.
 	 */
 	private List<GunInfo> guns;
+	private GunAdapter adapter;
 	@Extra("type")
 	String key;
 	@SystemService
@@ -75,46 +81,20 @@
 
 		guns = GunsApplication.instance(GunsListActivity.this).getCategoryGuns(key);
 
-		ArrayAdapter<GunInfo> adapter = new ArrayAdapter<GunInfo>(this, R.layout.gun_row_view, guns) {
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View row = convertView;
-				if (row == null) {
-					// A new row is inflated only when the list has none to recycle; recycled rows
-					// get their font, image and name set again below.
-					row = getLayoutInflater().inflate(R.layout.gun_row_view, null);
-				}
-				GunInfo gi = guns.get(position);
-
-				ImageView gunImage = (ImageView) row.findViewById(R.id.img);
-				TextView text = (TextView) row.findViewById(R.id.name);
-
-				Typeface font = Typeface.createFromAsset(getAssets(), "impact.ttf");
-				// ... set the custom font to the TextView
-				text.setTypeface(font);
-
-				// Set the corresponding Image into the image view
-				int resImg = getResources().getIdentifier(gi.getImage(), "drawable", GunsListActivity.this.getPackageName());
-				// A name with no matching drawable leaves the image view untouched and only logs
-				// the 0 returned by getIdentifier.
-				if (resImg > 0) {
-					gunImage.setImageResource(resImg);
-				} else {
-					Log.d("Guns", "resource = " + resImg);
-				}
-				text.setText(gi.getName());
-				return (row);
-			}
-		};
+		adapter = new GunAdapter(guns);
 
 		setListAdapter(adapter);
+		// Typing while the list has focus narrows it to the guns whose names contain the text.
+		getListView().setTextFilterEnabled(true);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Intent mainIntent = new Intent();
-		// The name is the key GunViewActivity passes to getGun.
-		mainIntent.putExtra("type", guns.get(position).getName());
+		// The name is the key GunViewActivity passes to getGun. The position is a row of the
+		// possibly filtered list, so the gun is taken from the adapter.
+		mainIntent.putExtra("type", adapter.getItem(position).getName());
 		mainIntent.setClass(GunsListActivity.this, GunViewActivity_.class);
 		startActivity(mainIntent);
 	}
@@ -158,4 +138,105 @@
 			rateDialog.show();
 		}
 	}
+
+	/**
+	 * Adapter over the guns of the category that can narrow the rows to the guns whose names
+	 * contain a typed text, ignoring case. The list it is built on is only read, never changed.
+	 */
+	private class GunAdapter extends BaseAdapter implements Filterable {
+		private final List<GunInfo> allGuns;
+		private List<GunInfo> shownGuns;
+		private Filter nameFilter;
+
+		GunAdapter(List<GunInfo> allGuns) {
+			this.allGuns = allGuns;
+			this.shownGuns = allGuns;
+		}
+
+		@Override
+		public int getCount() {
+			return shownGuns.size();
+		}
+
+		@Override
+		public GunInfo getItem(int position) {
+			return shownGuns.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				// A new row is inflated only when the list has none to recycle; recycled rows
+				// get their font, image and name set again below.
+				row = getLayoutInflater().inflate(R.layout.gun_row_view, null);
+			}
+			GunInfo gi = getItem(position);
+
+			ImageView gunImage = (ImageView) row.findViewById(R.id.img);
+			TextView text = (TextView) row.findViewById(R.id.name);
+
+			Typeface font = Typeface.createFromAsset(getAssets(), "impact.ttf");
+			// ... set the custom font to the TextView
+			text.setTypeface(font);
+
+			// Set the corresponding Image into the image view
+			int resImg = getResources().getIdentifier(gi.getImage(), "drawable", GunsListActivity.this.getPackageName());
+			// A name with no matching drawable leaves the image view untouched and only logs
+			// the 0 returned by getIdentifier.
+			if (resImg > 0) {
+				gunImage.setImageResource(resImg);
+			} else {
+				Log.d("Guns", "resource = " + resImg);
+			}
+			text.setText(gi.getName());
+			return (row);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (nameFilter == null) {
+				nameFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Runs off the main thread; it only reads allGuns and builds a new list.
+						FilterResults results = new FilterResults();
+						List<GunInfo> matches;
+						if (constraint == null || constraint.length() == 0) {
+							matches = allGuns;
+						} else {
+							String wanted = constraint.toString().toLowerCase(Locale.US);
+							matches = new ArrayList<GunInfo>();
+							for (GunInfo gi : allGuns) {
+								String name = gi.getName();
+								if (name != null && name.toLowerCase(Locale.US).contains(wanted)) {
+									matches.add(gi);
+								}
+							}
+						}
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shownGuns = (List<GunInfo>) results.values;
+						if (results.count > 0) {
+							notifyDataSetChanged();
+						} else {
+							notifyDataSetInvalidated();
+						}
+					}
+				};
+			}
+			return nameFilter;
+		}
+	}
 }
